The blocked users dialog keeps the same facts in more than one place. The user picked for unblocking is stored as both an id and a model, the latest page sits in a field only so the next method can read it back, and several if/else branches repeat almost the same code. A later change could easily update one copy and miss the other. Please simplify the fragment so that each fact and each step exists once. This is a pure cleanup: messages, layouts, animation, requests and public members must stay exactly as they are.

The clearest duplication is the selection. `userSelectListener` writes `unblockUserId` from `blockedUserModel.uuid` and, on the next line, writes `unblockedUser` from the same model. The header click then reads only the id, while `unBlockUserObserver` reads only the model. These are two nullable fields with a single source, and they are correct only as long as every future writer remembers to set both of them.

I keep `unblockedUser` and drop `unblockUserId`. The model contains the id, whereas the id alone is not enough for `removeItem`, which takes the model. The header click becomes `viewModel.unBlockUser(unblockedUser?.uuid!!)`. I prefer that form to `unblockedUser!!.uuid` because the removed field is a `String?`, so `uuid` may itself be nullable, and I would have to check its declaration first. With the safe call followed by `!!`, the expression compiles in either case, and a missing user or a missing id still fails with a null pointer exception, as `unblockUserId!!` does today.

Take a user whose `uuid` is "u-1". At present, selecting that user sets `unblockUserId` to "u-1" and `unblockedUser` to the model, and the header click calls `unBlockUser("u-1")`. With the single field, selection stores only the model, and the click reads "u-1" from it, so the same request goes out. The one theoretical difference is that the id is read at click time instead of at selection time. That matters only if something changes `uuid` on the model between the two, which is probably never the case for an id.

The second redundant piece of state is `itemList`. `blockedListObserver` assigns the incoming list to it, and `initList` reads it back when it constructs the adapter. When results are being appended, the field is assigned but that branch passes `blockedUserList` directly. A parameter on `initList` expresses the dependency honestly: the method needs a list, and the observer already has one in hand. The adapter receives the same list instance as before, which matters in case it keeps and mutates it. `initList` is private, so its signature can change freely.

The nested conditions in `blockedListObserver` also repeat themselves, because `baseLayout` is called with a literal true in one branch and a literal false in the other. The argument is simply whether the list is non-empty. I compute that once as `hasUsers`, choose between appending and building, and then call `baseLayout(hasUsers)` at the end. Calling `baseLayout` first with an early return would be slightly shorter, but it would switch the layouts before the adapter is touched, and I want to keep the present order.

Computing `hasUsers` before the adapter work is deliberate as well. If `addItems` or the adapter constructor altered the list it is given, evaluating `isNotEmpty()` afterwards could give a different answer from today's check. For a first result of two users with `addNewBlockedUsers` false, the present code calls `initList()` and then `baseLayout(true)`; the new code calls `initList(blockedUserList)` and then `baseLayout(true)`. For an empty list, both versions leave the adapter alone and call `baseLayout(false)`.

That empty case holds even when `addNewBlockedUsers` is true, so an empty later page hides a list that already has users in it. It looks questionable to me, but it is visible behaviour and this work is a cleanup, so I preserve it. If it is to change, it deserves its own decision, and having one `baseLayout` call will make that decision easier to apply.

`baseLayout` itself has four assignments for two views, with the second branch mirroring the first. One conditional expression per view says the same thing in two statements. With `isHaveUser` true, `listLayout` is `VISIBLE` and `emptyLayout` is `INVISIBLE`, and with false the values swap, exactly as now. I stay with `INVISIBLE` because the comment above the method explains why `GONE` is not used.

In `unBlockUserObserver`, both branches show an info dialog for the same activity, and only the string resource differs. I select the resource first, show the dialog once, and then remove the user only when `userIsUnblocked` is true. The dialog still comes before the removal, so the sequence on success is unchanged. On false, the user still sees `unable_to_unblock_user` and the adapter is not touched.

The cast of `binding.recyclerView.adapter` to `BlockedUsersAdapter` appears in this observer and again in the append branch. I put it behind a private property with a getter. Storing the adapter in a field would be the obvious alternative, but that would add another copy of something the `RecyclerView` already holds, and it could outlive the view. A getter keeps the cast in one place and still fails in the same way if no adapter is set. For a similar reason, `initList` keeps the new `StaggeredGridLayoutManager` in a local value, so it no longer has to cast `layoutManager` back to the type it was just given.

For the sliding panel, the two `ValueAnimator.ofFloat` calls differ only in the order of their arguments. Choosing the start and end values first leaves a single call: showing still runs from 1.0 to 0.8, and hiding from 0.8 to 1.0. The duration stays at 500, so the comment above remains accurate.

None of this affects the rest of the program. `ClickRouter` creates the dialog with `BlockedUsers()` and shows it, and the constructor does not change; the functions that the click listeners call by name keep their signatures too. A test should select a user, tap the header and check that `unBlockUser` receives that user's id, then deliver true and false to the observer and check the message and whether the user is removed. It should also cover a first page, an appended page and an empty result, asserting which layout is visible each time.

@@ -32,12 +32,15 @@
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
-     * Both stay null until userSelectListener runs, and the header click and unblock observer
-     * dereference them with !!, so a user must be selected before the unblock is confirmed.
-     */
-    private var unblockUserId: String? = null
+     * Stays null until userSelectListener runs, and the header click and unblock observer
+     * dereference it with !!, so a user must be selected before the unblock is confirmed.
+     */
     private var unblockedUser: BlockedUserModel? = null
-    private var itemList: MutableList<BlockedUserModel> = mutableListOf()
+    /**
+     * Only valid once initList has set the adapter on the RecyclerView.
+     */
+    private val blockedUsersAdapter: BlockedUsersAdapter
+        get() = binding.recyclerView.adapter as BlockedUsersAdapter
     private var pageNumber: Int = 1
     /**
      * Set to true by loadNextPage and cleared by any list result, so the scroll listener waits
@@ -95,13 +98,8 @@
      * INVISIBLE rather than GONE keeps both layouts' space reserved while one is hidden.
      */
     private fun baseLayout(isHaveUser: Boolean) {
-        if (isHaveUser) {
-            binding.listLayout.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.INVISIBLE
-        } else {
-            binding.listLayout.visibility = View.INVISIBLE
-            binding.emptyLayout.visibility = View.VISIBLE
-        }
+        binding.listLayout.visibility = if (isHaveUser) View.VISIBLE else View.INVISIBLE
+        binding.emptyLayout.visibility = if (isHaveUser) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -114,19 +112,14 @@
     }
 
     private fun unBlockUserObserver(userIsUnblocked: Boolean) {
+        val messageId = if (userIsUnblocked) {
+            R.string.user_unblock_success
+        } else {
+            R.string.unable_to_unblock_user
+        }
+        AppUtils.showInfoDialog(requireActivity(), message = getString(messageId))
         if (userIsUnblocked) {
-            AppUtils.showInfoDialog(
-                requireActivity(),
-                message = getString(R.string.user_unblock_success)
-            )
-            (binding.recyclerView.adapter as BlockedUsersAdapter).removeItem(
-                unblockedUser!!
-            )
-        } else {
-            AppUtils.showInfoDialog(
-                requireActivity(),
-                message = getString(R.string.unable_to_unblock_user)
-            )
+            blockedUsersAdapter.removeItem(unblockedUser!!)
         }
     }
 
@@ -136,7 +129,7 @@
         // Tapping outside the header closes the panel without unblocking.
         binding.contentLayout.setOnClickListener { showHideLayout(false) }
         binding.headerLayout.setOnClickListener {
-            viewModel.unBlockUser(unblockUserId!!)
+            viewModel.unBlockUser(unblockedUser?.uuid!!)
             showHideLayout(false)
         }
     }
@@ -148,9 +141,8 @@
         }
         // Showing moves the guideline from 1.0 to 0.8, giving the panel the bottom fifth of the
         // screen over 500 ms, and hiding reverses this.
-        val animator = if (isShow) ValueAnimator.ofFloat(1.0f, 0.8f) else ValueAnimator.ofFloat(
-            0.8f, 1.0f
-        )
+        val (startPercent, endPercent) = if (isShow) 1.0f to 0.8f else 0.8f to 1.0f
+        val animator = ValueAnimator.ofFloat(startPercent, endPercent)
         animator.duration = 500
 
         animator.addUpdateListener { animation ->
@@ -167,29 +159,26 @@
 
     fun blockedListObserver(blockedUserList: MutableList<BlockedUserModel>) {
         isLoading = false
-        if (blockedUserList.isNotEmpty()) {
-            // Holds only the latest page, which initList passes to a new adapter.
-            this.itemList = blockedUserList
-            if (addNewBlockedUsers) {
-                (binding.recyclerView.adapter as BlockedUsersAdapter).addItems(blockedUserList)
-            } else {
-                initList()
-            }
-            baseLayout(true)
-        } else {
-            baseLayout(false)
-        }
-    }
-
-    private fun initList() {
+        val hasUsers = blockedUserList.isNotEmpty()
+        if (hasUsers && addNewBlockedUsers) {
+            blockedUsersAdapter.addItems(blockedUserList)
+        } else if (hasUsers) {
+            initList(blockedUserList)
+        }
+        baseLayout(hasUsers)
+    }
+
+    private fun initList(blockedUserList: MutableList<BlockedUserModel>) {
         binding.recyclerView.run {
             adapter = BlockedUsersAdapter(
-                itemList, this@BlockedUsers::userSelectListener,
+                blockedUserList, this@BlockedUsers::userSelectListener,
                 this@BlockedUsers::userLongClickListener, requireContext()
             )
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val gridLayoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = gridLayoutManager
             // Each initList call also adds a new scroll listener to the RecyclerView.
-            addOnScrollListener(BlockedUsersScrollListener(layoutManager as StaggeredGridLayoutManager))
+            addOnScrollListener(BlockedUsersScrollListener(gridLayoutManager))
         }
     }
 
@@ -201,7 +190,6 @@
             showHideLayout(true)
             binding.titleText.text =
                 context?.getString(R.string.block_user_name, blockedUserModel.fullName)
-            unblockUserId = blockedUserModel.uuid
             unblockedUser = blockedUserModel
         }
     }
